A settings row can show a progress bar only by having its widget type changed to PROGRESS, which loses the type it had before. A screen that saves a setting asynchronously has to remember that type and put it back, and taps on the waiting row still reach its click listener. Let a row be marked as busy for a while. A busy row shows only the progress bar as its trailing widget, lays its title out as if there were no selected text, and ignores taps. Afterwards it shows its own widget again, including any value set in the meantime. Rows never marked busy must behave as they do now.

The `widgetType` setter does two jobs at once. It stores the type in the field, and it sets the visibility of the five trailing widgets from that same value. PROGRESS is therefore a type like any other: a SWITCH row that should show a progress bar has to stop being a SWITCH row, and nothing in the view remembers what it was.

Clicks show the second half of the problem. `handleClick` flips the switch only when `widgetType` is SWITCH, but it calls `clickListener` for every type. Take a SWITCH row whose listener starts a save and assigns `widgetType = WidgetType.PROGRESS`. A second tap during the save leaves the switch alone, because the type is now PROGRESS, but it still invokes the listener, which can start a second save. The caller must guard against that and must also assign SWITCH again at the end.

I want the busy state to sit beside the type instead of replacing it, so I add a Boolean property, `isLoading`, that is false by default. While it is true, the row draws itself as a PROGRESS row, but `widgetType` keeps its value. For the same SWITCH row, `isLoading = true` hides `switchWidget` and shows `progressBar`, while `widgetType` still reads SWITCH. Setting it to false shows the switch again, with whatever checked state it holds by then.

The other option is to save the previous type inside the `widgetType` setter whenever PROGRESS is assigned and to restore it later. I reject that because PROGRESS is also a legitimate permanent type, and the setter cannot tell a temporary assignment from a permanent one. It would also be unclear what should happen when the caller assigns a new type during the wait. With a separate flag, that assignment is simply stored and takes effect when loading ends.

The visibility rules must now run from two setters, so they belong in one private function, `updateTrailingWidget`. It picks PROGRESS when `isLoading` is true and `widgetType` otherwise, and then applies the same five conditions as today. With `isLoading` false the chosen type equals the assigned one, so a TEXT_CHEVRON row still shows both the chevron and the selected text, and a NONE row still shows none of the five.

The title needs attention as well. The `selectedText` setter clears the title's end constraint and ties it to the start of the switch only when the value is null or blank. A TEXT row with the value "English" therefore has no end constraint on its title. If loading merely hid the value, the title would keep a constraint choice made for text that is no longer on screen. I move that code into `updateTitleConstraints` and let it tie the end when the row is loading or the text is blank. For "English", the end is tied while loading and released again afterwards. For a null value it is tied in both states.

Rebuilding the constraints has a second purpose. A `ConstraintSet` cloned from a layout records the visibility of each child, and `setConstraintSet` keeps that set attached, so the layout can apply the recorded visibility again in a later measure pass. A set cloned before loading starts would carry the old visibility and could undo the switch to the progress bar. The `isLoading` setter must therefore update the widgets first and clone second. I prefer this to replacing `setConstraintSet` with a one-off application of the set, because that could alter the layout of rows that never load.

`setConstraintSet` only stores the set, so something has to ask for a layout pass. The `selectedText` setter gets one by reassigning the title's layout parameters, and that part stays where it is, after the constraints. A change of visibility normally triggers a pass too, but a row whose own type is PROGRESS changes no visibility when loading starts. For that case `updateTitleConstraints` calls `requestLayout` on the title itself.

For taps, an early return at the top of `handleClick` covers both the switch flip and the listener. I considered making the row non-clickable or disabled, but callers may control those properties themselves, and restoring them would recreate the bookkeeping I am trying to remove. A row that is PROGRESS by type and not loading still forwards its clicks, since a caller may use such a row for cancelling. Assigning the same value to `isLoading` twice returns early, so repeated calls cost nothing.

Tests should start and stop loading on a SWITCH row and a TEXT_CHEVRON row, with a measure pass in each state, and check which widgets are visible. They should also click a loading SWITCH row and expect neither a flip nor a listener call. A last pair of cases should assign `selectedText` and `widgetType` during loading, and expect only the progress bar until loading ends and the new values after it.

@@ -4,7 +4,8 @@
  * attributes seed the properties, and each setter writes straight into child views found lazily by
  * id. Clicks reach handleClick, which flips the switch on SWITCH rows before calling the stored
  * listener. With backgroundType AUTO, each layout pass picks the background from the row's place
- * among its visible ProfileButtonView siblings.
+ * among its visible ProfileButtonView siblings. While isLoading is true, the progress bar stands in
+ * for the trailing widget and handleClick ignores clicks.
  */
 package kz.valrinix.aitu.common.view.profile
 
@@ -49,16 +50,26 @@
 
     /**
      * Each type shows its own widgets and hides the rest: TEXT_CHEVRON shows both the chevron and
-     * the selected text, and NONE hides all five.
+     * the selected text, and NONE hides all five. A type assigned while isLoading is true shows
+     * once loading ends.
      */
     var widgetType = WidgetType.CHEVRON
         set(value) {
             field = value
-            chevronImageView.isVisible = value == WidgetType.CHEVRON || value == WidgetType.TEXT_CHEVRON
-            checkImageView.isVisible = value == WidgetType.CHECK
-            selectedValueTextView.isVisible = value == WidgetType.TEXT || value == WidgetType.TEXT_CHEVRON
-            switchWidget.isVisible = value == WidgetType.SWITCH
-            progressBar.isVisible = value == WidgetType.PROGRESS
+            updateTrailingWidget()
+        }
+
+    /**
+     * While true, the row shows only the progress bar as its trailing widget and ignores clicks;
+     * widgetType, selectedText and the switch state are kept and show again afterwards.
+     */
+    var isLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The constraint set records child visibility, so the widgets are updated first.
+            updateTrailingWidget()
+            updateTitleConstraints()
         }
 
     var selectedText : String? = null
@@ -69,20 +80,7 @@
             }
             selectedValueTextView.text = value
 
-            // если нет selected text, то stretch-им text занимает все место до switch
-            val set = ConstraintSet()
-            set.clone(container)
-            // The title's end is always cleared first, so a non-blank value leaves it
-            // unconstrained at the end and only a null or blank value ties it to the switch's
-            // start.
-            set.clear(R.id.view_profile_button_text, ConstraintSet.END)
-            if (value.isNullOrBlank()) {
-                set.connect(
-                    R.id.view_profile_button_text, ConstraintSet.END,
-                    R.id.view_profile_button_switch, ConstraintSet.START
-                )
-            }
-            container.setConstraintSet(set)
+            updateTitleConstraints()
             // Width 0 means match-constraints, so the title is sized by its horizontal constraints
             // rather than by its content.
             val textParams = textView.layoutParams as ConstraintLayout.LayoutParams
@@ -212,6 +210,7 @@
     }
 
     private fun handleClick(view: View) {
+        if (isLoading) return
         // The switch is flipped before the caller's listener runs, so the listener sees the new
         // state.
         if (widgetType == WidgetType.SWITCH) switchWidget.toggle()
@@ -228,6 +227,33 @@
     }
 
     private fun isVisibleProfileButton(view: View) = view is ProfileButtonView && view.isVisible
+
+    private fun updateTrailingWidget() {
+        val shownType = if (isLoading) WidgetType.PROGRESS else widgetType
+        chevronImageView.isVisible = shownType == WidgetType.CHEVRON || shownType == WidgetType.TEXT_CHEVRON
+        checkImageView.isVisible = shownType == WidgetType.CHECK
+        selectedValueTextView.isVisible = shownType == WidgetType.TEXT || shownType == WidgetType.TEXT_CHEVRON
+        switchWidget.isVisible = shownType == WidgetType.SWITCH
+        progressBar.isVisible = shownType == WidgetType.PROGRESS
+    }
+
+    // если нет selected text или идет загрузка, то text занимает все место до switch
+    private fun updateTitleConstraints() {
+        val set = ConstraintSet()
+        set.clone(container)
+        // The title's end is always cleared first, so it stays unconstrained when a non-blank
+        // selected text is on show.
+        set.clear(R.id.view_profile_button_text, ConstraintSet.END)
+        if (isLoading || selectedText.isNullOrBlank()) {
+            set.connect(
+                R.id.view_profile_button_text, ConstraintSet.END,
+                R.id.view_profile_button_switch, ConstraintSet.START
+            )
+        }
+        container.setConstraintSet(set)
+        // setConstraintSet only stores the set, so the layout pass is requested here.
+        textView.requestLayout()
+    }
 
     enum class BackgroundType(@DrawableRes val drawableResId: Int) {
         TOP(R.drawable.settings_item_top_background),
